CybenoRangeSlider only behaves when it has at least two steps, is wider than a thumb, and gets a value that fits those steps. A single step divides by zero, a width of exactly one thumb can crash on press, and a value past the last stop is drawn off the track and can break or crash a drag. Please make these cases safe: show such values on the nearest stops and drag from there, collapse a reversed range to its start, keep thumbs resting at the start when there is no room or only one step, and respect a changed step count from the next press. Don't call onValueChange without a drag.

The slider works out the distance between two stops in three places: for the thumbs, for the dots and for the drag. Each takes the width minus one thumb and divides it by numberOfSteps - 1. The comment above stepWidth already admits that one step divides by zero, but nothing acts on it. The selected range is also used as it arrives, so the code trusts the caller to keep value and numberOfSteps in agreement at all times.

A single step is easy to reach when the steps come from a list of options. Take a slider 264dp wide with a 24dp thumb, one step and the value 0..0. The width left over is 240dp, and dividing that by zero in floating point gives infinity. The thumb target is then 0 times infinity, which is not a number, so neither thumb has a defined place. The dot spacing comes out infinite in the same way.

Width is the second weak spot. If the slider is laid out exactly one thumb wide, stepWidthPx is 0. A press followed by an event without movement divides 0 by 0, and roundToInt throws an IllegalArgumentException when it is handed a value that is not a number. If the slider is narrower than a thumb, the spacing turns negative and a drag to the right counts as steps to the left. Neither is a sensible answer to a cramped layout.

The third is a value that does not fit. With five steps at 60px spacing the stops are 0 to 4. Given 2..7, the right thumb is aimed at 420px although the last stop is at 240px, so it leaves the track. Dragging the left thumb 180px to the right moves it three steps to 5. That passes the first bound, 0..7, while the end is held by 2..<5 and becomes 4, so the drag produces the reversed range 5..4.

A value wholly past the end is worse. For 6..8 on five steps the second bound is 6..<5, which is empty, and coerceIn refuses an empty range with an IllegalArgumentException. A range that lies wholly below zero does the same to the first bound. This is a plausible state in practice: an owner shortens its option list and adjusts the selection one recomposition later, and a touch in between brings the screen down.

The cure I prefer is to settle the range before anything uses it. Each end moves to the nearest existing stop, and the end is never allowed below the start. So 2..7 on five steps becomes 2..4, and 6..8 becomes 4..4. With 2..4 as the base, the same 180px drag of the left thumb still asks for 5, but the first bound is now 0..4 and the result is 4..4, just as the existing comment on thumbs meeting describes.

Starting the drag from the settled range also makes the gesture feel right. Today a right thumb that belongs to 7 has to be dragged back past the surplus before the result drops below 4, because the movement is added to the value captured at the press. Once the captured value is 2..4, one step to the left gives 3 at once. What the user sees and what the drag starts from become the same thing.

I consider a require on the arguments and decide against it. It would be short, but it would turn a passing mismatch into a certain crash during composition, including for sliders that are merely displayed and never touched. I also do not want to call onValueChange from composition to hand back the settled range. That would report a change the user has not made, and it could overwrite a selection its owner is about to fix.

For the spacing I want one rule instead of three guards that can drift apart. It yields zero when there are fewer than two steps and never goes below zero otherwise. With zero spacing every thumb offset is zero, which is precisely the resting place at the start. The rule works on plain floats, so the layout can feed it dp and convert back, while the drawing and the drag feed it pixels. For two or more steps and a normal width the division is the one used now.

Zero spacing needs care where it is a divisor. The drag only divides by stepWidthPx when it is positive, and otherwise counts no steps. A cramped slider therefore keeps its range under the finger rather than throwing. The dot radius needs a small exception as well: it is capped at half the spacing so neighbours do not overlap, which would shrink a lone dot to nothing. A single dot has no neighbour, so it simply takes the track height as its radius.

No steps at all deserves a defined outcome too. I treat the last stop as never lower than zero, so an empty slider still has a place for its thumbs and the second bound is 0..0 instead of the empty 0..<0. The dots are another matter: the loop over the steps draws none, which I think is right when there are none. I leave that as it is rather than invent a mark for a step that does not exist.

One staleness has to go along with this. The comment in the gesture code says that a new block alone does not restart input, and value is already read through rememberUpdatedState for that reason. The step count is not. If it grows from 3 to 5 and the value becomes 4..4, the first press still works with 3, and 4..<3 is empty, so it throws even though the caller did everything correctly. Shrinking from 5 to 3 would let a drag reach a stop that is gone.

I read the step count the same way as the value and fix both at the press. They are updated in the same composition, so the captured range always fits the captured count. Adding the count as a second key for the pointer input would be an alternative, but it would cancel a drag in progress whenever the count changes, which is more disruptive than finishing the gesture on the old stops. If the count does shrink during a drag, the displayed range is settled again anyway.

Tests should pin the settling of 2..7, 6..8, a negative start and a reversed range on five steps, and that 0..4 is untouched. A UI test ought to compose one step and zero steps, press each, and check that nothing throws. Another should press a slider exactly one thumb wide without moving. The last one I want changes the count from 3 to 5 together with the value and then drags on the first press. An ordinary five-step drag of 95px at 60px spacing should still move two steps.

@@ -39,8 +39,11 @@
  *
  * @param numberOfSteps The total number of discrete steps the slider should have.
  * These steps define the possible positions for the slider's edges.
+ * With fewer than two steps both thumbs rest at the start and cannot be moved.
  *
  * @param value The currently selected range of the slider, represented by an [IntRange].
+ * Ends outside `0..<numberOfSteps` are shown on the nearest stop, and a reversed range collapses
+ * to its start. The slider never reports such a correction by itself, only as part of a drag.
  *
  * @param onValueChange A callback that is invoked when the selected range changes.
  * The provided [onValueChange] receives a new [IntRange] that contains the updated
@@ -118,14 +121,19 @@
             ),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Needs at least two steps; one step divides by zero. The first and last stops sit half a
-        // thumb from each edge.
+        // The value may not fit the steps, for example while the caller is still updating it.
+        val stops = value.coerceToStops(numberOfSteps)
+        // The first and last stops sit half a thumb from each edge. Without room or without a
+        // second step this is zero, which leaves both thumbs at the start.
         val stepWidth: Dp = remember(maxWidth, thumbSize, numberOfSteps) {
-            (maxWidth - thumbSize) / (numberOfSteps - 1)
+            stopSpacing(
+                stopsWidth = (maxWidth - thumbSize).value,
+                numberOfSteps = numberOfSteps,
+            ).dp
         }
         // This offsets the thumb's left edge, which puts its centre on the dot of the same step.
-        val startStep by animateDpAsState(targetValue = value.first * stepWidth)
-        val endStep by animateDpAsState(targetValue = stepWidth * value.last)
+        val startStep by animateDpAsState(targetValue = stops.first * stepWidth)
+        val endStep by animateDpAsState(targetValue = stepWidth * stops.last)
 
         // Left thumb
         Box(
@@ -161,6 +169,43 @@
         )
     }
 }
+
+/**
+ * The index of the last stop. Never below zero, so that even a slider without steps has one
+ * resting place for its thumbs.
+ */
+private fun lastStopOf(numberOfSteps: Int): Int =
+    (numberOfSteps - 1).coerceAtLeast(0)
+
+/**
+ * Moves both ends of the range onto stops that exist.
+ *
+ * For example, with 5 steps 2..7 becomes 2..4 and 6..8 becomes 4..4. A reversed range collapses
+ * to its start, so 3..1 becomes 3..3.
+ */
+private fun IntRange.coerceToStops(numberOfSteps: Int): IntRange {
+    val lastStop = lastStopOf(numberOfSteps)
+    val start = first.coerceIn(0, lastStop)
+    val end = last.coerceIn(start, lastStop)
+
+    return IntRange(start, end)
+}
+
+/**
+ * The distance between two neighbouring stops, in the same unit as [stopsWidth], which is the
+ * distance between the first and the last stop.
+ *
+ * Zero if there are fewer than two steps or if the slider is not wider than a thumb.
+ */
+private fun stopSpacing(
+    stopsWidth: Float,
+    numberOfSteps: Int,
+): Float =
+    if (numberOfSteps > 1) {
+        (stopsWidth / (numberOfSteps - 1)).coerceAtLeast(0f)
+    } else {
+        0f
+    }
 
 private fun Modifier.sliderBackground(
     thumbSize: Dp,
@@ -188,12 +233,20 @@
                     strokeWidth = trackHeightPx,
                 )
 
-                val dotSpacing = widthWithoutEdges / (numberOfSteps - 1)
-                // Capped at half the spacing so neighbouring dots never overlap.
-                val dotRadius = min(
-                    a = dotSpacing / 2f,
-                    b = trackHeightPx,
+                val dotSpacing = stopSpacing(
+                    stopsWidth = widthWithoutEdges,
+                    numberOfSteps = numberOfSteps,
                 )
+                // Capped at half the spacing so neighbouring dots never overlap. A single dot has
+                // no neighbour and keeps its full size.
+                val dotRadius = if (numberOfSteps > 1) {
+                    min(
+                        a = dotSpacing / 2f,
+                        b = trackHeightPx,
+                    )
+                } else {
+                    trackHeightPx
+                }
 
                 for (step in 0..<numberOfSteps) {
                     val dotX = thumbSizeCenterPx + step * dotSpacing
@@ -215,7 +268,9 @@
 ): Modifier {
     // Incremented after each released gesture so that pointerInput restarts with the latest value.
     var pressCounter: Long by remember { mutableStateOf(0L) }
-    val latestValue by rememberUpdatedState(value)
+    // Both are read at the press, so the range a drag starts from always fits the step count.
+    val latestValue by rememberUpdatedState(value.coerceToStops(numberOfSteps))
+    val latestNumberOfSteps by rememberUpdatedState(numberOfSteps)
 
     // The key is only pressCounter, so a new block alone does not restart input. During a drag,
     // value stays the range captured at the press, and every change is measured from it.
@@ -227,13 +282,18 @@
                     while (true) {
                         val firstDown = awaitFirstDown()
                         val value = latestValue
+                        val numberOfSteps = latestNumberOfSteps
                         var previousPointerX = firstDown.position.x
                         var accumulatedPointerDeltaX = 0f
 
                         // Same spacing as the drawing: stops sit (width - thumbSize) /
-                        // (numberOfSteps - 1) apart, starting half a thumb from the edge.
+                        // (numberOfSteps - 1) apart, starting half a thumb from the edge. Zero if
+                        // there is no room or no second step.
                         val thumbPx = thumbSize.toPx()
-                        val stepWidthPx = (size.width - thumbPx) / (numberOfSteps - 1)
+                        val stepWidthPx = stopSpacing(
+                            stopsWidth = size.width - thumbPx,
+                            numberOfSteps = numberOfSteps,
+                        )
                         val startX = thumbPx / 2 + stepWidthPx * value.first
                         val endX = thumbPx / 2 + stepWidthPx * value.last
                         // This is the midpoint between the thumbs; a press left of it moves the
@@ -257,9 +317,13 @@
                             previousPointerX = pointerChange.position.x
 
                             // Rounds to the nearest stop: with 60px steps, a 95px drag moves 2
-                            // steps and a 25px drag moves none.
-                            val changeInSteps = (accumulatedPointerDeltaX / stepWidthPx)
-                                .roundToInt()
+                            // steps and a 25px drag moves none. Without any spacing there is no
+                            // other stop to reach, and dividing by it could not be rounded.
+                            val changeInSteps = if (stepWidthPx > 0f) {
+                                (accumulatedPointerDeltaX / stepWidthPx).roundToInt()
+                            } else {
+                                0
+                            }
 
                             // Recomputed on every event, but only the single-stop branch can
                             // change, since it follows the current drag direction.
@@ -279,8 +343,9 @@
                                 // The bounds come from the press-time value, so a thumb can meet
                                 // the other but never cross it. For example, dragging the left
                                 // thumb of 2..4 by +5 gives 7, which is coerced to 4, giving 4..4.
+                                // Neither bound is ever empty, as value lies on existing stops.
                                 val firstBound = 0..value.last
-                                val secondBound = value.first..<numberOfSteps
+                                val secondBound = value.first..lastStopOf(numberOfSteps)
 
                                 IntRange(
                                     it.first.coerceIn(firstBound),
